The WeChat tests spell out the same low-level steps again and again. Each test that taps the WeChat login button repeats the full view lookup and click. Every toast check reaches straight into Robolectric's toast shadow, and there are six of them. This makes the login and bind flows harder to read than the steps they describe. It also means a change to how the button is found or how toasts are read has to be made in several tests. The tests should state each step once, by name, with every existing check kept exactly as strict as it is now.

The WeChat part of this test class drives the login button in three places. tapWxLogin does it after filling the clipboard and reopening the main screen. The refusal test does it twice, once before a refused answer and once before an answer whose state it then spoils. Each time the line is main.get().findViewById(R.id.wxlogin).performClick(). The tests read the result of a flow mostly through the latest toast. That is written out as ShadowToast.getTextOfLatestToast() in the banner failure test, the login test, the bind test and three times in the refusal test. Nothing is wrong with the behaviour. The noise is the problem: the interesting part of each assertion, the expected text such as 登录失败 or 授权码无效, sits behind a long shadow call, and the tap step is the same lookup repeated.

The cause is simply that these steps grew test by test without being given names. The class already has the habit of naming steps: open, shownAd, lastAdRequest, answered and failCode all hide a few lines of setup or waiting. The tap and the toast read are the two steps that never got the same treatment.

I give the tap its own small method that clicks the wxlogin view on the current main screen. I give the toast read a method that returns the latest toast text. Both go just above tapWxLogin, next to the other WeChat helpers. tapWxLogin keeps its signature and its comment about islogin. It calls the tap method in place of the inline lookup, so it still sets the clipboard first, opens with the current HelpConfig.islogin, taps, answers with answerAuth(app, true) and returns the last auth form. The refusal test calls the tap method in both places. The six toast assertions, including the until in the banner failure test, use the toast method.

I considered folding the tap and the answer into one step, since the first refusal block taps and at once answers. The second block, though, has to change HelpConfig.state between building the answer and delivering it, which is the point of that case. A combined helper would not fit it, and it would hide the ordering that the test depends on. A bare tap keeps every call site in control of what happens next. I also considered an assertion helper that takes the expected toast text. The banner test needs the toast text inside an until condition rather than in an assertEquals, so returning the string serves all six uses with one shape.

The toast method must not wait or retry. It has to return exactly what getTextOfLatestToast returns now, null included. Otherwise the until in the banner failure test would change meaning, and so would the assertions that run right after answered has seen the entry screen finish. The tap method must look the button up on main at call time, not cache the view. tapWxLogin reopens the screen on each call, and the login test calls it twice, so a cached view would belong to a destroyed activity.

Two examples show the effect. In the bind test, onCreate restores islogin as true. tapWxLogin("") then taps the button on a freshly opened screen, and the test expects no referrer, a state starting with zlyspro_bind_ and the toast 绑定成功. Both before and after the change the tap reaches the same view and the toast is read from the same shadow, so the values compared are identical. In the refusal test, the first tap followed by answerAuth(app, false) still yields 登录失败. After the empty code the test still expects 授权码无效, because only the way the text is fetched has changed.

Nothing outside this class is affected. The helpers are private, the public test methods keep their names, and no expected string, wait condition or order of steps changes. The ShadowToast import stays, because the toast method uses it. The existing comments stay accurate, including the one in tapWxLogin about the tap starting a login or a bind.

What pins this down is the existing suite itself. If the tap method ever stopped reaching the live button, the login, bind and refusal tests would stop seeing auth forms and toasts and would fail. If the toast method ever changed what it returns, the six toast checks would catch it. No check is loosened; each one compares the same value against the same expected text as before.

@@ -155,7 +155,7 @@
         // default onFail shows as a toast.
         server.failCode = 40303;
         open(true);
-        until(() -> "暂无广告".equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> "暂无广告".equals(latestToast()));
         assertEquals(0, csjad.getChildCount());
         // With the server down the load fails, and the banner falls back to unit 102269248.
         server.stop();
@@ -203,12 +203,21 @@
         assertNull(failCode("/api/v2/ads/action/load", null));
     }
 
+    private void clickWxLogin() {
+        // Looked up on every call, because open replaces the main screen.
+        main.get().findViewById(R.id.wxlogin).performClick();
+    }
+
+    private String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private Map<String, String> tapWxLogin(String clip) throws Exception {
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", clip));
         // Keeps the current islogin, so the tap starts a login or a bind; the clipboard is filled
         // first for the referrer.
         open(HelpConfig.islogin);
-        main.get().findViewById(R.id.wxlogin).performClick();
+        clickWxLogin();
         answered(WeChatApp.answerAuth(app, true));
         return server.authForms.get(server.authForms.size() - 1);
     }
@@ -225,7 +234,7 @@
         db.add("invit", "INV1");
         Map<String, String> form = tapWxLogin("");
         assertEquals("INV1", form.get("referrer"));
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("登录成功", latestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", db.getConfig("invit"));
         HelpConfig.islogin = false;
@@ -248,7 +257,7 @@
         app.onCreate();
         assertNull(tapWxLogin("").get("referrer"));
         assertTrue(HelpConfig.state.startsWith("zlyspro_bind_"));
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("绑定成功", latestToast());
         // The token in the bind reply is not saved.
         assertEquals("old", db.getConfig("access_token"));
     }
@@ -256,23 +265,23 @@
     @Test
     public void wxRefusalWrongStateServerFailureAndShareJustClose() throws Exception {
         open(false);
-        main.get().findViewById(R.id.wxlogin).performClick();
+        clickWxLogin();
         answered(WeChatApp.answerAuth(app, false));
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-        main.get().findViewById(R.id.wxlogin).performClick();
+        assertEquals("登录失败", latestToast());
+        clickWxLogin();
         Intent answer = WeChatApp.answerAuth(app, true);
         // Changing the state after the request makes the reply mismatch, so the login fails before
         // any form reaches the server.
         HelpConfig.state = "zlyspro_login_0";
         answered(answer);
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("登录失败", latestToast());
         assertTrue(server.authForms.isEmpty());
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.state = HelpConfig.state;
         // An empty code still reaches the server, which answers 400 with msg 授权码无效.
         resp.code = "";
         var entry = answered(WeChatApp.answer(app, resp));
-        assertEquals("授权码无效", ShadowToast.getTextOfLatestToast());
+        assertEquals("授权码无效", latestToast());
         resp.code = "c2";
         // newIntent hands a second reply to the same entry screen, giving the server its second
         // form.
